When the splash screen starts with no usable saved login, it either crashes (the stored pair list is shorter than three entries and the password or mobile number lookup fails) or sends a login request with a blank mobile number or password. A request like that can only fail, and the app then opens the video screen with no user. In that case the app should go straight to the login screen. Separately, when the server reports the session as offline, the login screen opens but the splash stays behind it. Pressing back then returns to a dead splash.

Today onCreate builds the login entity straight from the stored pair list. It reads index 1 as the password and index 2 as the mobile number. The comment beside those calls already admits the list needs at least three entries or get() throws. Nothing checks this, so a device whose preferences hold fewer entries crashes in onCreate before any handler message exists.

There is a quieter case too. The list can be long enough but hold a null or blank password or mobile number. The login thread still posts to the server. The server will almost certainly answer with an error code other than "0", and the Login javadoc states that such a code goes straight to message 1. Message 1 opens VideoActivity. So a user who never logged in, or whose saved data was cleared, lands on the video screen with AppApplication.mUser never set. That screen has no session behind it.

What I want is simple. When there is nothing to log in with, the splash opens LoginActivity and finishes. When credentials exist, the flow stays exactly as it is: login thread, then Synchrodata, then message 3, then getChildList, then message 2, then message 1.

The second weakness sits in handler case 110. Its own comment says it logs out and opens LoginActivity but does not finish this activity. The splash stays in the back stack with nothing left to do. Every worker thread has already posted its last message by then. Pressing back on the login screen would reveal a blank splash that never navigates again. Both problems are about getting to the login screen cleanly, so I handle them together.

I will add a private hasStoredCredentials method. It calls sp.GetUserAndPwd() the same way onCreate already does. It returns false when the result is null, has fewer than three entries, or holds a null or blank value at index 1 or index 2. Blank means trim().length() is zero, so a value of spaces counts as missing.

I considered storing the list in a local variable. I chose to keep calling GetUserAndPwd() instead, because onCreate already calls it twice in a row. Repeating that call does not commit me to a declared element type I would otherwise have to guess.

In onCreate the check runs right after gson is created. If it fails, onCreate posts message 4 and returns. That skips the biz code, the JPush registration ID lookup and the Login call. The login thread never starts, so result stays null and Synchrodata never runs.

I post a message rather than calling startActivity directly. The comment above the Login call says all navigation happens through handler messages, and I want to keep that rule. It also lets onCreate finish normally after setContentView. The credential reads that follow stay as they are, but the comment above them changes. It now says that index 1 and index 2 are known to exist and be non-blank, instead of warning that get() throws.

I considered reusing code 110 for the missing-credentials path. Case 110 calls AppApplication.Logout(), which probably tears down a session. When there were never credentials, there is nothing to log out of. A separate code 4 also keeps the handler javadoc honest about what each code means.

Both case 110 and case 4 go through a new private openLogin helper. It builds an Intent for LoginActivity, starts it and calls finish(), the same way case 1 finishes after opening VideoActivity. Case 110 still calls AppApplication.Logout() first, in the same order as today. The only change there is that the splash now finishes. The local intent in handleMessage stays, because case 1 still uses it.

Several comments become false and must be mended. The class header says onCreate starts the login thread; it now checks credentials first and posts 4 when they are missing. The handler javadoc lists the codes and must now include 4 and say that 110 also opens the login screen. The comment in case 110 that says it does not finish must go.

Here is a concrete example. Suppose the stored list has only two entries. Today onCreate calls get(2) and throws, and the activity never appears. With the new code, hasStoredCredentials sees a size below three and returns false. Message 4 is posted, case 4 calls openLogin, LoginActivity starts and the splash finishes.

A second example is a three-entry list whose mobile number is an all-space value. Today the login posts with that number, the error code is almost certainly not "0", and message 1 opens VideoActivity without a user. Now the blank check fails and the login screen opens instead. Finally, suppose the credentials are present, the child list request returns the offline code, and message 110 arrives. Today LoginActivity opens above a living splash. Now the splash finishes.

There are edge cases I leave alone. A null value at index 0 is not checked, because nothing reads index 0. The login failure path, where a non-null result has a non-"0" code, still goes to message 1 as before. Changing that would alter behaviour the startup test relies on, which expects VideoActivity after a normal launch with credentials in place.

A test should pin down four things. First, a launch with stored credentials still ends at VideoActivity, as it does today. Second, a launch with an empty or short stored list ends at LoginActivity with the splash finishing, and no login request is made. Third, a blank mobile number or password behaves the same way. Fourth, message 110 now leaves the splash finishing after Logout. A plain launch without credentials still produces a constructed activity, though its next screen is now LoginActivity rather than whatever the failed login led to.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that logs in with stored credentials, syncs notice counts into local message
- * databases, loads the parent's children and then opens the next screen. onCreate starts the login
- * thread. On success it calls Synchrodata on that same thread and posts message 3. The handler
+ * databases, loads the parent's children and then opens the next screen. onCreate first checks the
+ * stored credentials and posts message 4, which opens LoginActivity, when they are missing;
+ * otherwise it starts the login thread. On success it calls Synchrodata on that same thread and
+ * posts message 3. The handler
  * then runs getChildList, whose thread posts 2 (or 110 when offline). Case 2 picks the saved child
  * and posts 1, which opens VideoActivity. Worker threads write result and mSelectChild_Res, and
  * the main-thread handler reads them only after the matching message arrives.
@@ -63,9 +65,16 @@
 		sp=new SharedPreferencesUserHelper(WelcomeActivity.this);
 		
 		gson=new Gson();
+		// Without a stored password and mobile number there is nothing to log in with, so the
+		// splash goes to the login screen instead of posting a request that can only fail.
+		if(!hasStoredCredentials())
+		{
+			handler.sendEmptyMessage(4);
+			return;
+		}
     	mLogin.setBizCode("FYT003");
     	// Index 1 of the stored pair list is read as the password and index 2 as the mobile
-    	// number, so the list needs at least three entries or get() throws.
+    	// number; hasStoredCredentials has already checked that both exist and are not blank.
     	mLogin.setPassword(sp.GetUserAndPwd().get(1).getValue());
     	mLogin.setMobileNo(sp.GetUserAndPwd().get(2).getValue());
     	mLogin.setRoleType("2");
@@ -75,6 +84,29 @@
 		// through handler messages.
 		Login(mLogin);
 			
+	}
+	/**
+	 * Reads the stored pair list the same way onCreate does: index 1 is the password and index 2
+	 * the mobile number. Returns false when the list is missing, shorter than three entries, or
+	 * either value is null or blank, so onCreate never reads past the end of the list.
+	 */
+	private boolean hasStoredCredentials()
+	{
+		if(sp.GetUserAndPwd()==null || sp.GetUserAndPwd().size()<3)
+		{
+			return false;
+		}
+		String password=sp.GetUserAndPwd().get(1).getValue();
+		String mobileNo=sp.GetUserAndPwd().get(2).getValue();
+		if(password==null || password.trim().length()==0)
+		{
+			return false;
+		}
+		if(mobileNo==null || mobileNo.trim().length()==0)
+		{
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Runs only from handler case 3, which is posted after a successful login, so
@@ -159,8 +191,9 @@
     }
     /**
      * Runs on the thread that built the activity, so worker threads hand results back here through
-     * message codes: 3 loads children, 2 picks the saved child, 1 opens the video screen, and 110
-     * logs out.
+     * message codes: 3 loads children, 2 picks the saved child, 1 opens the video screen, 110
+     * logs out and opens the login screen, and 4 opens the login screen when no credentials are
+     * stored.
      */
     public Handler handler = new Handler() {  
         @Override  
@@ -207,15 +240,28 @@
  				 handler.sendMessage(m);	 
             	break; 	 
             case 110:   
-				// This path logs out and opens LoginActivity but does not finish this activity.
+				// The session is offline: log out, then open LoginActivity and finish this activity
+				// so back does not return to a splash that will never navigate again.
 				AppApplication.Logout();
-				intent.setClass(WelcomeActivity.this, LoginActivity.class);
-           		 startActivity(intent);
-	            
+				openLogin();
 	            break; 	
+            case 4:
+            	// No stored credentials: nothing to log out of, so only the login screen opens.
+            	openLogin();
+            	break;
             }  
         }  
     }; 
+    /**
+     * Opens the login screen and finishes the splash, like case 1 does for the video screen.
+     */
+    private void openLogin()
+    {
+    	Intent intent = new Intent();
+    	intent.setClass(WelcomeActivity.this, LoginActivity.class);
+    	startActivity(intent);
+    	WelcomeActivity.this.finish();
+    }
     private SelectChild mSelectChild=new SelectChild();
     /**
      * A null response skips the sync and child list and goes straight to message 1. An error code
